Several menu tests only exercise the easy path. The toggle test turns the reset-after-craft flag off but never back on. It also never checks that each button leaves the other flag alone. Deposit-all is only tested when everything fits, while collect-all also has a full-destination case. The scroll test clamps an oversized storage row but not an oversized player row, and it never scrolls storage back to the top. These gaps should be covered, so that a regression in flag independence, full-storage deposits or scroll clamping fails a test instead of slipping through.

The toggle test presses the storage-only button, then the reset-quantity button, and checks that both flags are off. It then presses storage-only again and checks that it is back on. Nothing presses the reset button a second time. Nothing checks that flipping one flag leaves the other alone. If the storage-only toggle also touched reset-after-craft, the test as written could still pass. I want the test to go on from where it ends. Reset-after-craft must still be off after storage-only is turned back on. A second reset press must turn it on, and storage-only must still be on afterwards. The opening comment currently says a second press turns storage-only back on. It needs to say each flag comes back.

The deposit-and-collect test covers collect-all with a full inventory: thirty-six stacks of 64 sticks, and the 5 planks stay in storage. Deposit-all gets no matching case. I am adding a separate test so the existing one does not grow another phase. It fills all 27 storage slots with 64 sticks, the same storage size the scroll test relies on when it says slots past the 27 are inactive. It puts 40 planks in inventory slot 5 and presses BUTTON_DEPOSIT_ALL. With no room anywhere, the planks in storage should still count 0. Inventory slot 5 should still read "40 minecraft:oak_planks", the same toString form the collect checks use. The sticks should still total 27 × 64. That last check catches a deposit that swaps or overwrites stacks instead of refusing.

The scroll test shows the window shape. Storage row 9 clamps to row 2 and menu slot 19 is part of the window, so the window is four rows of five slots. Storage has 27 slots, which gives six rows, and the highest useful start is row 2. The player side lists main rows 9 to 35 and then hotbar 0 to 8, 36 entries, which gives eight rows of five. The same rule puts the highest start at row 4, and the test already uses row 4 as a valid position. I am adding a request for player row 9. It should read back as row 4 and leave hotbar slot 0, with its 3 sticks, under PLAYER_FIRST + 7. Today, row 9 is never sent on the player side, so a player clamp that differed from the storage clamp would go unnoticed.

I also want the last real entry pinned. At row 4, PLAYER_FIRST + 16 is entry 36 and is checked as inactive. PLAYER_FIRST + 15 is entry 4 × 5 + 15 = 35, which is hotbar 8, and it should be active. Checking both sides of that boundary catches an off-by-one in the player mapping.

On the storage side, the test never scrolls back after the clamp to row 2. The player side already checks that the bare base id returns to row 0, so I am adding the storage counterpart after it. At row 2, menu slot 17 stands for storage slot 27 and is inactive. At row 0 it stands for storage slot 17 and should be active again. Menu slot 0 should then show storage slot 0, which is empty in this test. Menu slot 10 should show the 2 sticks placed in storage slot 10. Under the current lines, slot 0 shows those 2 sticks because row 2 starts at storage slot 10. After scrolling back, slot 0 is empty and slot 10 holds the 2. That proves the window really moved, not just the stored row number.

I considered new quantity cases, such as stepping down from 0 or pressing BUTTON_INC_64. The existing expectations are odd: 999 minus a 64-craft step lands on 744, and paste turns 0 into 4. The rounding rule behind those results is not pinned down well enough for me to predict new values honestly. The flag, deposit and scroll behaviours all follow from numbers already asserted in the file.

No existing assertion is loosened or removed. Every new check only adds calls already used in the same way elsewhere in this class, so no imports or helpers change. The cases stay inside their existing tests, except the full-storage deposit, which gets its own test so its setup does not disturb the collect phases.

@@ -116,13 +116,18 @@
     @Test
     void togglesFlipStorageOnlyAndResetAfterCraft() {
         QuantityWorkbenchMenu menu = open();
-        // Both flags start on. One press turns each off, and a second press turns storage-only
-        // back on.
+        // Both flags start on. One press turns each off, and a second press turns each back on.
         menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_TOGGLE_STORAGE_ONLY);
         menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_TOGGLE_RESET_QUANTITY);
         assertFalse(menu.isStorageOnly());
         assertFalse(menu.resetsQuantityAfterCraft());
         menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_TOGGLE_STORAGE_ONLY);
+        assertTrue(menu.isStorageOnly());
+        // Each button flips only its own flag: turning storage-only back on leaves
+        // reset-after-craft off, and a second reset press turns it on without touching storage-only.
+        assertFalse(menu.resetsQuantityAfterCraft());
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_TOGGLE_RESET_QUANTITY);
+        assertTrue(menu.resetsQuantityAfterCraft());
         assertTrue(menu.isStorageOnly());
     }
 
@@ -151,6 +156,21 @@
         // With all 36 inventory slots full, nothing is collected and the 5 planks stay in storage.
         menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_COLLECT_ALL);
         assertEquals(5, count(workbench.getStorage(), PLANKS));
+    }
+
+    @Test
+    void depositAllLeavesTheInventoryAloneWhenStorageIsFull() {
+        QuantityWorkbenchMenu menu = open();
+        for (int slot = 0; slot < 27; slot++) {
+            workbench.getStorage().setStackInSlot(slot, new ItemStack(STICK, 64));
+        }
+        host.player.getInventory().setItem(5, new ItemStack(PLANKS, 40));
+        // With all 27 storage slots holding full stacks of sticks, nothing can be deposited: the
+        // 40 planks stay in inventory slot 5 and the stored sticks are untouched.
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_DEPOSIT_ALL);
+        assertEquals(0, count(workbench.getStorage(), PLANKS));
+        assertEquals("40 minecraft:oak_planks", host.player.getInventory().getItem(5).toString());
+        assertEquals(27 * 64, count(workbench.getStorage(), STICK));
     }
 
     @Test
@@ -176,9 +196,23 @@
         assertEquals(4, menu.getPlayerScrollRow());
         assertEquals(3, menu.slots.get(QuantityWorkbenchMenu.PLAYER_FIRST + 7).getItem().getCount());
         assertFalse(menu.slots.get(QuantityWorkbenchMenu.PLAYER_FIRST + 16).isActive());
+        // PLAYER_FIRST + 15 is entry 35, hotbar slot 8, the last one that exists.
+        assertTrue(menu.slots.get(QuantityWorkbenchMenu.PLAYER_FIRST + 15).isActive());
+        // The 36 entries make eight rows, so a four-row window starts at row 4 at the latest:
+        // asking for player row 9 clamps there, just as storage row 9 clamps to row 2.
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_SET_PLAYER_SCROLL_BASE + 9);
+        assertEquals(4, menu.getPlayerScrollRow());
+        assertEquals(3, menu.slots.get(QuantityWorkbenchMenu.PLAYER_FIRST + 7).getItem().getCount());
         // The base id with no offset scrolls back to row 0.
         menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_SET_PLAYER_SCROLL_BASE);
         assertEquals(0, menu.getPlayerScrollRow());
+        // The storage base id likewise returns to row 0: menu slot 0 shows the empty storage slot
+        // 0, the 2 sticks move to menu slot 10, and slot 17 maps to storage slot 17 again.
+        menu.clickMenuButton(host.player, QuantityWorkbenchMenu.BUTTON_SET_STORAGE_SCROLL_BASE);
+        assertEquals(0, menu.getStorageScrollRow());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals(2, menu.slots.get(10).getItem().getCount());
+        assertTrue(menu.slots.get(17).isActive());
     }
 
     @Test
